When the same text appears several times on a screen, such as an "Edit" button on every row of a list, `clickText` can only tap the first one. Tests need to be able to choose which occurrence to tap and to check how many are shown. If the chosen occurrence does not exist, the failure should say so clearly. Existing calls must keep tapping the first match.

`clickText` looks up its target with `find`, passing a condition that accepts any shown `TextView` whose text equals the argument. `find` returns a single view, so the caller gets one match and never learns whether there were others. On a screen that reads Monday, Edit, Tuesday, Edit, `clickText("Edit")` taps Monday's button, and no argument reaches Tuesday's. A test can call `clickText` on the row's own view instead, but then it has to locate that row first, which ties it to the layout rather than to what a person reads.

I add an `index` parameter that counts from 0 and defaults to 0. A call that passes only the text therefore still taps the first match. I considered failing when the text is ambiguous and no index is given, but that could break tests that rightly rely on the first match today. I also considered naming the row by a neighbouring text. That needs a rule for where a row ends, and if the named row had no such button, a search that climbs through the parents could end up tapping another row's button. An index has no such trap.

To pick by index I need all the matches, so I add `viewsWithText`, which walks the tree in the same `when` style as the helpers around it. It skips a view that is not shown together with everything below it. This loses nothing compared with the present condition, because `isShown` is already false for any view with a hidden ancestor. Children are visited in order, so index 0 is the view that `clickText` finds now. The function is public because a test that taps index 1 often wants to check first that there are exactly two matches. I leave `find` alone, since other tests probably call it directly.

The two ways to fail deserve different messages. When the text is absent, the message stays as it is: "no 'Edit' among" followed by the visible texts. When the text is there but the index is out of range, that wording would be misleading. On the Monday and Tuesday screen, index 2 instead gives "no 'Edit' at index 2, shown 2 times: [Monday, Edit, Tuesday, Edit]". `getOrNull` returns null for a negative index as well, so that case ends in the same assertion error and not in an `IndexOutOfBoundsException`. The climb to the nearest clickable parent works as before from whichever view is chosen, but the variable now needs the explicit type `View`, because the list holds `TextView`s.

A test should use two clickable rows with the same label and pin down that index 1 triggers only the second row's listener, while a call without an index triggers only the first. It should also hide the first row and check that index 0 then means the second. One limit remains: a recycling list only has child views for the rows it has laid out, so the count covers those rows and not the whole data set.

@@ -124,16 +124,30 @@
     else -> emptyList()
 }
 
+/** The shown views that hold exactly [text], in drawing order: as many as the times a person reads it under this view. */
+fun View.viewsWithText(text: String): List<TextView> = when {
+    !isShown -> emptyList()
+    this is TextView -> if (this.text.toString() == text) listOf(this) else emptyList()
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).viewsWithText(text) }
+    else -> emptyList()
+}
+
 fun View.editTexts(): List<EditText> = when (this) {
     is EditText -> if (isShown) listOf(this) else emptyList()
     is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).editTexts() }
     else -> emptyList()
 }
 
-/** Taps the shown text [text]: the tap lands on the nearest clickable view holding it, as a touch would. */
-fun View.clickText(text: String) {
-    var view = find { it is TextView && it.isShown && it.text.toString() == text }
-        ?: throw AssertionError("no '$text' among ${visibleTexts()}")
+/**
+ * Taps the shown text [text]: the tap lands on the nearest clickable view holding it, as a touch would. Where the text
+ * is shown more than once, as on the rows of a list, [index] picks one of them in drawing order, counting from 0.
+ */
+fun View.clickText(text: String, index: Int = 0) {
+    val matches = viewsWithText(text)
+    var view: View = matches.getOrNull(index) ?: throw AssertionError(
+        if (matches.isEmpty()) "no '$text' among ${visibleTexts()}"
+        else "no '$text' at index $index, shown ${matches.size} times: ${visibleTexts()}"
+    )
     while (!view.isClickable && view.parent is View) view = view.parent as View
     view.performClick()
     shadowOf(Looper.getMainLooper()).idle()
